When the system recreates the exercise screen, for example after a settings change or after reclaiming the app in the background, the countdown restarts at 40 seconds and runs even if paused. It should keep the time left and paused state, so nobody repeats finished work.

The countdown length in onCreate always comes from duration * 1000, which is 40000 ms, and the timer built right after it uses that value whether or not a savedInstanceState arrives. Nothing around that line reads the bundle, so a recreated screen behaves like a first launch. isPaused is an instance field, so it probably falls back to false as well, and the !isPaused && !isCanceled check in onTick lets the fresh timer run. Somebody who pauses and leaves for another app can come back to a full exercise already counting.

I save two values in onSaveInstanceState, timeRemaining and isPaused, and read them back just before the timer is built. The default preferences could hold them too, but they would outlive the workout and leak into a later, deliberate start; instance state belongs to exactly this recreation. I leave isCanceled out, since it should only matter on a screen that is being left for good; that use still has to be checked against the handlers.

A save can happen before any tick has recorded a time, so I store the time only when it is above zero, and a missing key falls back to the full length. On restore I also assign timeRemaining, because the on-screen continue action probably starts from it. A restored paused screen needs its label and bar filled in by hand: onTick is guarded by !isPaused, so it probably never writes them. Starting the timer anyway is safe, as that same guard covers its first tick.

Take a workout paused at 23450 ms. Today the recreated screen gets a 40000 ms timer; afterwards it shows 23, sets the bar to 23450 / 400 = 58 and stays paused. One still running at 12300 ms carries on from 12300 instead of 40000, with 12 on the label and 30 on the bar. A test should recreate the activity in both states, and also check that a launch with a null bundle still begins at 40000 ms.

@@ -342,7 +342,16 @@
         // The speech helper is set up before the first timer starts, so later cues can use it.
         ttsManager.init(this);
         // 40 * 1000 gives 40000 ms, counted down in 100 ms ticks.
-        final long millisec = duration * 1000;
+        long millisec = duration * 1000;
+        // A recreated screen takes up the time left and the paused state it was saved with; the
+        // label and bar are filled here because a paused timer never updates them.
+        if (savedInstanceState != null) {
+            millisec = savedInstanceState.getLong("timeRemaining", millisec);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            timeRemaining = millisec;
+            textView.setText("" + millisec / 1000);
+            progressBar.setProgress((int) (millisec / (duration * 10)));
+        }
         countDownTimer = new CountDownTimer(millisec, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -398,6 +407,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tick there is no time to keep, and onCreate uses the full length.
+        if (timeRemaining > 0) {
+            outState.putLong("timeRemaining", timeRemaining);
+        }
+        outState.putBoolean("isPaused", isPaused);
+    }
+
+    @Override
     public void onBackPressed() {
         // Opens the quit dialog instead of calling super, so back does not close the screen
         // directly; the countdown pauses while the dialog is up.
